The bridge tests only ever send requests with the id "r1", so they cannot tell an adapter that echoes each request's own id from one that answers with a fixed value. They also never check that a request gets exactly one answer or that the answer carries the bridge protocol name and version. Nothing covers two requests in flight at once, where answers must not be mixed up. The tests should pin down that every answer echoes the id of the request it answers, that it belongs to the bridge protocol, and that concurrent requests are each answered once.

Today the helper that builds a request, envelope(method, payload), writes the id "r1" into every message, and call() checks that the answer's id is "r1". That check is meaningful only as long as the id varies. If the adapter copied a constant, or if it answered every request with the id of the first one it saw, every test in the class would still pass. The comment above envelope says plainly that the fixed id is what call() expects echoed, so the weakness is built into the helpers and is not an oversight in one test.

Correlating answers to requests is the reason the id exists in this protocol at all. The page on the other side of the WebView probably keeps a table of pending requests keyed by id and settles each entry when a response with that id arrives. A wrong id leaves a request pending forever, or worse, settles the wrong one. That is the adapter's job, so it deserves a test of its own rather than a side effect of a constant.

I want the id to be something a test chooses. The least disruptive way is an envelope(id, method, payload) overload that holds the JSON building. The existing envelope(method, payload) then delegates to it with "r1". That keeps the two-argument form, which is static and package-visible, working exactly as before for anything that already calls it. The same pattern applies to call(): a call(id, method, payload) overload does the work, and call(method, payload) passes "r1". All existing tests keep their text and their meaning. I considered switching every existing test to a distinct id instead. That churns every call site without adding much, because one test that uses unusual ids already shows that the id is echoed and not hard-coded.

While call() is being reshaped, it should also check the rest of what makes an answer a bridge response. The requests carry "protocol": "bluecolibri.native-bridge" and "version": 2. The adapter probably stamps its responses with the same pair, since the page needs them to recognise its own traffic. So call() asserts both alongside type and id. It also asserts that the replies list is empty once the answer has been taken. The comment on replies warns that an unread reply would be returned by the next send(). A duplicate answer today would not fail the test that caused it. It would surface as a confusing failure in some later call, or not at all if it happened in the last one. Checking for leftovers right where the answer is read makes "one request, one answer" a property of every call.

The first new test sends a handshake with the id "hs-42" and expects ok. It then sends an unknown method with the id "e-7" and expects the unsupported-method error. The error case matters as well. An adapter could plausibly build its error envelope on a separate path that forgets the id, and the existing error assertions would never notice, because they all go through call() with "r1". Under the current helpers a handshake answer carrying id "r1" passes. Under the new call("hs-42", ...) the same answer fails with expected "hs-42" but was "r1", which is exactly the distinction the task asks for.

The second new test covers two requests in flight at once. send() posts the message and immediately idles the main looper, so it can only ever test one request at a time. I split the posting half into a small post(origin, message) that calls onPostMessage with the same arguments and the same main-frame flag. send() then becomes post followed by idling and reading. The new test can then post a handshake with id "a" and a setKeepAwake request with id "b", idle once, and look at both replies together.

I do not want that test to depend on the order in which the two answers arrive. Both methods probably answer synchronously on the main thread, but nothing in the tests promises that. A handler that finishes on another thread and posts back to the looper could legitimately reorder them. So the test first asserts that there are exactly two replies. It parses each one, checks that it is a response, and files it in a map by its id. Then it checks the answer under "a" for the android platform, and the answer under "b" for ok and for the keep-screen-on flag now being set on the window. If the adapter crossed its wires and gave the keep-awake answer the handshake's id, the map would have one entry, and looking up the missing id would throw. If it answered one request twice, the size check would fail first.

After reading, the test clears replies. Otherwise the leftovers would not matter in this test anyway, since JUnit builds a fresh test instance, and with it a fresh replies list, for every test. Still, clearing keeps the invariant that call() now asserts, which is that nothing is left unread. The test builds its map with HashMap and Map, which means two new imports next to the existing ArrayList and List.

Some edge cases I considered. The malformed-JSON and foreign-origin checks still use send() directly and expect null, and post() does not change that, because send() still idles before it reads. For the setAccessToken tests, the new empty-replies check in call() holds as long as the HTTP registration does not itself produce a second message to the page. I expect it does not, since the registration's effect is observed only on the server. The internal-error case also goes through call() and now additionally requires the protocol and version fields on an error answer. That is the behaviour the page would rely on as well.

I am not changing the payload-validation cases, the handshake capability list, or the keep-awake toggling test. Their assertions stay as they are, and each of them now also gets the stronger envelope checks for free through call(). The class comment about send() idling the main looper before it reads the oldest reply remains true. The comment above envelope needs rewording so that it names the overload that supplies "r1" rather than suggesting the id is always fixed. The comment inside call() also changes from "echoing id r1" to echoing the request's id and belonging to the bridge protocol.

As an example with concrete values, take call("e-7", "app.unknown", {}). The request JSON carries id "e-7". The answer must have type "response", id "e-7", protocol "bluecolibri.native-bridge", version 2, ok false, error code "bridge.unsupported_method" and message "Unsupported method". Afterwards replies must be empty. The old call("app.unknown", new JSONArray()) in the dispatch test keeps sending "r1" and keeps expecting the same error. The only difference is that it now also insists on the protocol fields and on there being a single answer.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -91,17 +93,27 @@
     }
 
     /**
-     * The fixed id "r1" is what call() expects echoed; putOpt leaves the payload key out when
-     * payload is null.
+     * The fixed id "r1" is what call(method, payload) expects echoed; putOpt leaves the payload key
+     * out when payload is null.
      */
     static String envelope(String method, Object payload) throws JSONException {
-        return new JSONObject().put("protocol", "bluecolibri.native-bridge").put("version", 2).put("id", "r1")
+        return envelope("r1", method, payload);
+    }
+
+    /** Builds a request carrying the given id, which call(id, method, payload) expects echoed. */
+    static String envelope(String id, String method, Object payload) throws JSONException {
+        return new JSONObject().put("protocol", "bluecolibri.native-bridge").put("version", 2).put("id", id)
                 .put("type", "request").put("method", method).putOpt("payload", payload).toString();
     }
 
-    private JSONObject send(String origin, String message) throws JSONException {
+    /** Hands one message to the adapter without running the main looper. */
+    private void post(String origin, String message) {
         // The true argument marks the message as coming from the main frame of the given origin.
         adapter.onPostMessage(new WebView(activity), new WebMessageCompat(message), Uri.parse(origin), true, proxy);
+    }
+
+    private JSONObject send(String origin, String message) throws JSONException {
+        post(origin, message);
         // Runs whatever the adapter posted to the main looper, so its reply is in replies before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,11 +122,19 @@
     }
 
     private JSONObject call(String method, Object payload) throws JSONException {
-        JSONObject answer = send(PORTAL, envelope(method, payload));
-        // Every answer to a portal request must be a response echoing id r1; with no reply at all,
-        // answer is null and this line throws.
+        return call("r1", method, payload);
+    }
+
+    private JSONObject call(String id, String method, Object payload) throws JSONException {
+        JSONObject answer = send(PORTAL, envelope(id, method, payload));
+        // Every answer to a portal request must be a response in the bridge protocol echoing the
+        // request's id; with no reply at all, answer is null and this line throws.
         assertEquals("response", answer.getString("type"));
-        assertEquals("r1", answer.getString("id"));
+        assertEquals(id, answer.getString("id"));
+        assertEquals("bluecolibri.native-bridge", answer.getString("protocol"));
+        assertEquals(2, answer.getInt("version"));
+        // A request is answered once, so nothing is left for the next send() to pick up.
+        assertTrue(replies.isEmpty());
         return answer;
     }
 
@@ -202,4 +222,32 @@
         assertError("bridge.internal_error", PublicErrorMessage.INTERNAL_ERROR,
                 call("auth.setAccessToken", new JSONObject().put("accessToken", "tok-1")));
     }
+
+    @Test
+    public void answersEchoTheIdOfTheirOwnRequest() throws Exception {
+        assertTrue(call("hs-42", "bridge.handshake", new JSONObject()).getBoolean("ok"));
+        // Error answers echo the request's id as well.
+        assertError("bridge.unsupported_method", "Unsupported method",
+                call("e-7", "app.unknown", new JSONObject()));
+    }
+
+    @Test
+    public void requestsPostedTogetherGetOneAnswerEach() throws Exception {
+        post(PORTAL, envelope("a", "bridge.handshake", new JSONObject()));
+        post(PORTAL, envelope("b", "device.setKeepAwake", new JSONObject().put("enabled", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+        // The answers are matched by id, so the test does not depend on the order they arrive in.
+        Map<String, JSONObject> answers = new HashMap<>();
+        for (String reply : replies) {
+            JSONObject answer = new JSONObject(reply);
+            assertEquals("response", answer.getString("type"));
+            answers.put(answer.getString("id"), answer);
+        }
+        replies.clear();
+        assertEquals("android", answers.get("a").getJSONObject("payload").getString("platform"));
+        assertTrue(answers.get("b").getBoolean("ok"));
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+    }
 }
